The invitation screen works, but its two handlers are hard to follow. The click handler does the code check, builds the request and sends it all inside one switch case, and it leaves the method with a `return` halfway through a case that otherwise ends in `break`. The reply handler mixes redrawing the screen with posting the task-centre event. The skip-button rule is written as an inverted ternary on `isCheck`. I want each step to read as a single named piece, so the next change to this screen touches one clear spot. Behaviour must stay exactly as it is.

Right now `onViewClicked` holds the whole submit flow inside the `R.id.invitation_btn` case. It trims the text from `invitationEdit`. If the result is empty it shows a toast and leaves with `return`. Otherwise it clears the shared `paramMap`, puts `userid` and `code`, calls `showDialog()` and posts `BindInvite` through `NetworkRequest`. The case then ends with `break`. So the branch has two exits: a `return` that leaves the method and a `break` that leaves the switch. That only works because nothing follows the switch, and it is a trap if anyone adds code after it later.

`handlerMessage` has the same problem in another form. After `dismissDialog()`, the success branch casts `msg.obj` to `UserInfo` and then redraws the page: avatar, name, showing `invitationInfo`, hiding `wechat_name_layout`, disabling `invitationBtn`, relabelling `invitationBtnText`. Only then does it post `RegisterStatusSuccess`. The redraw is a self-contained "show this inviter" step, but it sits in the same block as the cross-screen event, so the two concerns are hard to tell apart.

`onCreate` decides the skip button with `getBooleanExtra("isCheck", true) ? View.GONE : View.VISIBLE`. The condition is phrased as "is checked", but what it means is "may the user skip". Reading it means flipping the ternary in your head. `SignTaskActivity` starts this screen, and its intent decides whether the extra is there, so the default of `true` matters and must stay.

My plan is to pull each of these into a small private method. `canSkip()` returns the negation of `getBooleanExtra("isCheck", true)`, and `onCreate` becomes `canSkip() ? View.VISIBLE : View.GONE`. The submit flow moves into `submitCode()`, where the early `return` is an ordinary guard clause and the case shrinks to `submitCode(); break;`. The redraw moves into `showInviter(UserInfo)`. `handlerMessage` keeps the dismiss, the `what` check and the event post, and calls `showInviter((UserInfo) msg.obj)` in between. The existing comments about trimming, clearing `paramMap`, the `isCheck` default and disabling the button move with the code they describe, so they stay true.

I considered binding `jump_btn` with `@BindView` instead of `findViewById`. I am leaving that alone. The binding class for this activity probably does not declare that field, and adding one would mean changing wiring outside this file for no real gain. I also thought about putting the `RegisterStatusSuccess` post inside `showInviter`. I decided against it: the event is a reaction to the server confirming the bind, not part of drawing the page. Keeping it in `handlerMessage` keeps `showInviter` purely about views.

Behaviour must not change, so I checked the edge cases. With no `isCheck` extra, `getBooleanExtra` returns `true`, so `canSkip()` is `false` and the button is `GONE`, the same as the old ternary. With `isCheck` false, `canSkip()` is `true` and the button is `VISIBLE`, as before. On the click path, the old `return` skipped everything after it, and after the switch nothing ran anyway. Now `submitCode()` returns early and the case reaches `break`, which leads to the same end of the method. The order of `paramMap.clear()`, the two `put` calls, `showDialog()` and the POST is unchanged, and so are the key names and the "BindInvite" tag.

Two examples. With the text field holding "  AB12 ", the old code trims to "AB12", fills `paramMap` with the current user id and "AB12", shows the dialog and posts. The new `submitCode()` does exactly the same in the same order. With "   " in the field, both versions trim to an empty string, toast "请输入邀请码" and send nothing. On a `BindInviteSuccess` reply, both versions dismiss the dialog, show the inviter's avatar and name, hide `wechat_name_layout`, disable the button with the label "已绑定", and post `RegisterStatusSuccess` last.

Nothing outside this class needs to change. `onViewClicked` keeps its name and signature, so the view-binding listener that calls it still compiles, and the new methods are private. A test should pin down the skip-button visibility with and without the extra and with `isCheck` false. It should also check that a blank or whitespace-only code sends no request. Finally, a success message should leave the button disabled and labelled "已绑定", with exactly one `RegisterStatusSuccess` event.

@@ -56,27 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         ButterKnife.bind(this);
+        findViewById(R.id.jump_btn).setVisibility(canSkip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 注册任务进入（isCheck 为 false）时允许跳过
+     */
+    private boolean canSkip() {
         // isCheck defaults to true, so without the extra the skip button stays hidden.
-        findViewById(R.id.jump_btn).setVisibility(getIntent().getBooleanExtra("isCheck", true) ? View.GONE : View.VISIBLE);
+        return !getIntent().getBooleanExtra("isCheck", true);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invitation_btn:
-                // Spaces around the code are trimmed, so blank input asks for a code and sends
-                // nothing.
-                String code = invitationEdit.getText().toString().trim();
-                if (code.isEmpty()) {
-                    toast("请输入邀请码");
-                    return;
-                }
-                // paramMap is shared from BaseActivity, so it is cleared before this request's
-                // values are added.
-                paramMap.clear();
-                paramMap.put("userid", login.getUserid());
-                paramMap.put("code", code);
-                showDialog();
-                NetworkRequest.getInstance().POST(handler, paramMap, "BindInvite", HttpCommon.BindInvite);
+                submitCode();
                 break;
             // Back and skip both leave through isFinish without binding.
             case R.id.back:
@@ -86,23 +80,49 @@
         }
     }
 
+    /**
+     * 校验输入的邀请码并提交绑定请求
+     */
+    private void submitCode() {
+        // Spaces around the code are trimmed, so blank input asks for a code and sends
+        // nothing.
+        String code = invitationEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            toast("请输入邀请码");
+            return;
+        }
+        // paramMap is shared from BaseActivity, so it is cleared before this request's
+        // values are added.
+        paramMap.clear();
+        paramMap.put("userid", login.getUserid());
+        paramMap.put("code", code);
+        showDialog();
+        NetworkRequest.getInstance().POST(handler, paramMap, "BindInvite", HttpCommon.BindInvite);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // The dialog is dismissed for every reply, successful or not.
         dismissDialog();
         if (msg.what == LogicActions.BindInviteSuccess) {
             // On success msg.obj carries the inviter's UserInfo.
-            UserInfo inviter = (UserInfo) msg.obj;
-            Utils.displayImageCircular(this, inviter.getUserpicurl(), invitationInfoAvatar);
-            invitationInfoName.setText(inviter.getUsername());
-            invitationInfo.setVisibility(View.VISIBLE);
-            wechat_name_layout.setVisibility(View.GONE);
-            // Disabling the button stops a second bind from this page once one has succeeded.
-            invitationBtn.setEnabled(false);
-            invitationBtnText.setText("已绑定");
+            showInviter((UserInfo) msg.obj);
             // 注册任务随之完成，任务中心刷新
             InternalMessage.getInstance().eventMessage(LogicActions.RegisterStatusSuccess, null, 0);
         }
+    }
+
+    /**
+     * 显示已绑定的邀请人，替换输入行
+     */
+    private void showInviter(UserInfo inviter) {
+        Utils.displayImageCircular(this, inviter.getUserpicurl(), invitationInfoAvatar);
+        invitationInfoName.setText(inviter.getUsername());
+        invitationInfo.setVisibility(View.VISIBLE);
+        wechat_name_layout.setVisibility(View.GONE);
+        // Disabling the button stops a second bind from this page once one has succeeded.
+        invitationBtn.setEnabled(false);
+        invitationBtnText.setText("已绑定");
     }
 
     @Override
